A batch detach is not all-or-nothing today. If reading a cable's ports or detaching one connection fails partway, the ports handled so far stay out of the session and already carry tracker changes. The caller only gets an exception, so nothing can be undone cleanly. Whether a shared TypeC or TypeS cable is tracked once or once per requested port also depends on session behaviour. The command should work out every port it will touch, each exactly once, before changing anything. On failure, the session should be left with its connections in place and no new tracking. A detach failure should surface as the original runtime exception rather than a wrapped one.

Today `execute` works through `_portIds` one port at a time and changes the session as it goes. For a plain connection it builds a `ChangedPort` with an empty new barcode and resets the connection's change and scan times. It then adds the connection to `_conns`, calls `deleteConn` and calls `setPortTracking`. For a TypeC or TypeS barcode it fetches every port of the cable through `getBarcodePortsC` and does the same for each, all inside a try that wraps any exception in a new `RuntimeException`.

The first weakness is that reading and writing are interleaved. Say two requested ports belong to different cables and `getBarcodePortsC` fails for the second cable. The first cable has already been deleted from the session and tracked as detached, and only then does the exception leave `execute`. The same happens inside a single cable. Suppose a TypeC cable has ports A, B and C and `deleteConn` on C throws. A and B are gone and tracked with an empty barcode. C has already been added to `_conns`, because the add comes before the delete. The caller sees a wrapped `RuntimeException`. The command was never completed, so the invoker probably does not keep it on its stack, and no undo can repair the half-applied state.

The second weakness is duplicate handling for cables. The comment in the cable branch says that if two requested ports share a cable, its ports are added and tracked once for each of them. Whether that really happens depends on `isPortConnected` and `getPortConnection` after `deleteConn` has run for the earlier port. That is session behaviour this command should not lean on. If the session still reports the port, `_conns` gets the same connection twice. Undo would then call `setConn` twice and write two tracker entries for every cable port.

I want to split `execute` into two phases. The first phase only reads. It walks the requested ids and expands TypeC and TypeS cables to all their ports. It records each port id once, with its connection and the old barcode to put into the tracker entry. I use a `LinkedHashMap` keyed by port id, so a port reached through two requested ports of the same cable is planned once. The walk order is also kept for the second phase. A requested port already present in the plan is skipped before `isPortConnected` is consulted. Cable ports are only added if they are not planned yet. Old barcodes go into a separate `HashMap`. For cable ports this keeps the current choice of using the requested port's cable barcode as the old barcode.

The second phase applies the plan. For every planned entry it builds the `ChangedPort` and resets the connection's times exactly as today, then calls `deleteConn`. Only after the delete succeeds is the connection appended to `_conns` and the tracker entry queued. Tracker entries go into the existing `changedPorts` list, which was declared but never used, plus a parallel list of port ids. They are handed to `setPortTracking` only once every delete has gone through. So a failed detach never leaves tracker changes for ports that end up back in the session.

If `deleteConn` throws, I put back everything this run detached and rethrow the original exception. The run's own entries are the tail of `_conns` starting at the size recorded before the apply loop. A small private helper pops those from the end and calls `setConn` on each, wrapping the checked exception the same way `undo` already does. `deleteConn` is called outside any try in the plain branch today and the method declares nothing, so it cannot throw a checked exception. Catching `RuntimeException` around it is therefore enough.

I considered a simpler route: keep the single loop and only guard against repeats with a set of handled ids. That fixes the duplicate problem but not the partial state. Interleaving reads and deletes is what makes a failure half-applied, so the planning split is the actual fix. I also considered wrapping the whole of `execute` and calling `undo` on failure. `undo` writes tracker entries of its own, and it empties all of `_conns`. On a redo after an earlier undo, `_conns` starts empty anyway. But clearing the whole list is still the wrong scope for rolling back just this run, and it would leave extra tracking behind. A targeted reattach from the recorded index avoids both problems.

One exception difference is visible to callers. Today a `RuntimeException` from `deleteConn` in the cable branch arrives wrapped in another `RuntimeException`, while the same failure in the plain branch arrives unwrapped. After the rewrite, delete failures are rethrown as they are in both cases. Failures from `getBarcodePortsC` keep their wrapping, because the try and catch around that call stay. Every failure is still a `RuntimeException`, so the controller's handling should not need to change. That is probably so, but it still has to be checked.

The reattached connections keep the change and scan times that were reset just before their delete. That matches what `undo` does today: it restores the same mutated objects from `_conns`. I do not try to save and restore the old timestamps, because undo does not either, and the two paths should behave alike.

Redo stays a rerun of `execute` against the current session, as its comment says. After an undo, `_conns` is empty and the recorded start index is zero, so a failing redo reattaches just what it detached. Undo itself is unchanged: it walks `_conns` from the end, removes each entry, calls `setConn` and tracks the reattach. Since `_conns` can no longer hold a port twice, undo restores and tracks each port once.

Consider an example under the new lines. Requested ids A and X, where A belongs to a TypeC cable with ports A, B and C, and X is a plain connection. The plan holds A, B and C with the cable barcode as old barcode, plus X with its own barcode. If all deletes succeed, `_conns` gains four connections and the tracker gets four entries with an empty new barcode. That is the same outcome as today when nothing fails. If the delete on C throws, A and B are put back through `setConn` and `_conns` shrinks back to its starting size. No tracking has been written, and C's exception propagates. X is never touched, or is put back too if it came earlier in the plan.

Now request A and B from that same cable. The plan holds A, B and C once each, whichever of A or B is reached first. B is skipped as already planned, so three connections and three tracker entries result, whatever `isPortConnected` says after a delete.

The other edits are supporting ones. The imports gain `Map`, `HashMap` and `LinkedHashMap` and drop `Iterator`, since the cable loop becomes an enhanced for. The class comment and the cable-branch comment are corrected, because the old text about repeated tracking is no longer true. `getPortIds` and `getSessionConnections` keep their meaning, so the controller's loop over requested ids and the invoker's type check behave as before.

A test should pin down four cases. The first is two requested ports on one cable, expecting each cable port in `_conns` and tracked exactly once. The second is a `deleteConn` failure on a later port, expecting the earlier ports back in the session, no tracker calls and `_conns` at its starting size. The third is a `getBarcodePortsC` failure after a plain port in the plan, expecting no session change at all. The fourth is undo after a successful run, expecting each port restored once.

@@ -9,13 +9,17 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Detaches the connections on a set of ports. Each one leaves the session, is tracked as a change to
- * an empty barcode and is kept in _conns for undo, which puts it back.
+ * an empty barcode and is kept in _conns for undo, which puts it back. Every port to detach is
+ * gathered first, cable ports once each, before the session is changed; if a detach fails, the ports
+ * already detached by that run are put back and nothing is tracked.
  */
 public class BatchDetachCommand {
 
@@ -43,41 +47,29 @@
 		SessionUtil sessionUtil = this._sessionUtil;
 		Tracker tracker = this._tracker;
 		List<ChangedPort> changedPorts = new ArrayList<ChangedPort>();
+		// Plan: every connection to detach is gathered before the session is touched, each port once,
+		// in the order it is reached.
+		Map<String, SessionConnection> planned = new LinkedHashMap<String, SessionConnection>();
+		Map<String, String> oldBarcodes = new HashMap<String, String>();
 		for (String portId : _portIds) {
 			
 			// Only connected ports are detached; a TypeC or TypeS cable is
 			// detached on all of its ports.
-			if (sessionUtil.isPortConnected(portId)) {
+			if (!planned.containsKey(portId) && sessionUtil.isPortConnected(portId)) {
 				SessionConnection conn = sessionUtil.getPortConnection(portId);
 				if (conn != null) {
 					
 					if (SessionUtil.isTypeC(conn.getBarcode()) || SessionUtil.isTypeS(conn.getBarcode())) {
 						try {
-							// Every port of a TypeC or TypeS barcode is tracked, including ports
-							// that were not requested. If two requested ports share a cable, its
-							// ports are added and tracked once for each of them.
-							// A copy: deleteConn below removes the ports from the session's live set.
+							// Every port of a TypeC or TypeS barcode is detached, including ports
+							// that were not requested. A port already planned through another
+							// requested port of the same cable is planned only once.
 							List<String> portIds = new ArrayList<String>(_sessionUtil.getBarcodePortsC(conn.getBarcode()));
-							for (Iterator<String> it = portIds.iterator(); it.hasNext();) {
-								String portIdC = it.next();
+							for (String portIdC : portIds) {
 								SessionConnection connC = sessionUtil.getPortConnection(portIdC);
-								if(connC != null) {
-									
-									String oldBarcodeC = conn.getBarcode();
-									String barcode = "";
-									ChangedPort trackerConn = new ChangedPort(connC.getModule(),
-											connC.getPortNumber(), barcode, oldBarcodeC, connC.getFace());
-
-									// The tracker entry's scan time follows its change time. The
-									// connection's change and scan times are both reset to the
-									// same GMT instant.
-									trackerConn.setScanTS(trackerConn.getChangeTS());
-									connC.setChangeTS(ZonedDateTime.now(ZoneId.of("GMT")));
-									connC.setScanTS(connC.getChangeTS());
-
-									this._conns.add(connC);
-									sessionUtil.deleteConn(portIdC);
-									tracker.setPortTracking(portIdC, trackerConn);
+								if (connC != null && !planned.containsKey(portIdC)) {
+									planned.put(portIdC, connC);
+									oldBarcodes.put(portIdC, conn.getBarcode());
 								}
 							}
 						} catch (Exception e) {
@@ -85,21 +77,59 @@
 						}
 
 					} else {
-						String oldBarcode = conn.getBarcode();
-						String barcode = "";
-						ChangedPort trackerConn = new ChangedPort(conn.getModule(), conn.getPortNumber(), barcode,
-								oldBarcode, conn.getFace());
-
-						trackerConn.setScanTS(trackerConn.getChangeTS());
-						conn.setChangeTS(ZonedDateTime.now(ZoneId.of("GMT")));
-						conn.setScanTS(conn.getChangeTS());
-
-						this._conns.add(conn);
-						sessionUtil.deleteConn(portId);
-						tracker.setPortTracking(portId, trackerConn);
+						planned.put(portId, conn);
+						oldBarcodes.put(portId, conn.getBarcode());
 					}
 
 				}
+			}
+		}
+
+		// Apply: nothing has been changed above. If a detach fails here, the ports this run already
+		// detached are put back and the failure is rethrown as it is.
+		int firstNew = this._conns.size();
+		List<String> changedPortIds = new ArrayList<String>();
+		for (Map.Entry<String, SessionConnection> entry : planned.entrySet()) {
+			String portId = entry.getKey();
+			SessionConnection conn = entry.getValue();
+			String barcode = "";
+			ChangedPort trackerConn = new ChangedPort(conn.getModule(), conn.getPortNumber(), barcode,
+					oldBarcodes.get(portId), conn.getFace());
+
+			// The tracker entry's scan time follows its change time. The connection's change and
+			// scan times are both reset to the same GMT instant.
+			trackerConn.setScanTS(trackerConn.getChangeTS());
+			conn.setChangeTS(ZonedDateTime.now(ZoneId.of("GMT")));
+			conn.setScanTS(conn.getChangeTS());
+
+			try {
+				sessionUtil.deleteConn(portId);
+			} catch (RuntimeException e) {
+				reattach(firstNew);
+				throw e;
+			}
+			this._conns.add(conn);
+			changedPorts.add(trackerConn);
+			changedPortIds.add(portId);
+		}
+
+		// Tracking happens only once every planned port has been detached.
+		for (int i = 0; i < changedPorts.size(); i++) {
+			tracker.setPortTracking(changedPortIds.get(i), changedPorts.get(i));
+		}
+	}
+
+	/**
+	 * Puts back into the session the connections held in _conns from index firstNew onwards, newest
+	 * first, and removes them from _conns.
+	 */
+	private void reattach(int firstNew) {
+		for (int i = this._conns.size(); i > firstNew; i--) {
+			SessionConnection conn = this._conns.remove(i - 1);
+			try {
+				this._sessionUtil.setConn(conn);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
